When a photo download fails in the pager, the user gets an error message, and that page can then never be loaded again. Swiping away and back does nothing, because the photo counts as already handled, so only leaving the photo screen helps. A brief connection drop is enough to cause this.

The photo screen should be able to tell when the photo on display has failed to download, and to request that photo again on the same page. Repeated requests must not start parallel downloads. Photos that loaded properly, the error messages and normal swiping should behave as they do today.

The gap follows from how photoSelected and downloadPhoto work together. photoSelected puts item.index into loadingPositions before it fetches anything, and it returns early when the item is not a LOADING item or its index is already in that set. downloadPhoto passes an onError callback to the repository, which only publishes an errorEvent. Whatever the repository returns then goes into the list in place of the placeholder, whether or not onError ran.

Take a photo with index 5 at pager position 1 whose download reports an error and yields no bytes. Today 5 is in loadingPositions, errorEvent carries the message, and photos[1] holds the returned item. If the user swipes away and back, photoSelected(1) runs again and stops at the early return. It stops there even if the returned item still has the type LOADING, because loadingPositions contains 5. No sequence of selections starts a second fetch for that index.

The simplest idea is to take the index out of loadingPositions when onError runs. That is not enough on its own, because the list no longer holds the placeholder, and the type check would probably still stop the selection. It would also tie the second attempt to swiping away and back, which is hard to discover. I prefer an explicit request from the screen, so that a camera that is out of reach is not contacted again on every swipe.

To fetch again, the page has to hold a LOADING item again. I could build a new GalleryPhotoUIData with the same index, but downloadPhoto passes placeholder.id to the repository, so the id apparently ties the result to the page. A new object would probably get a new id, and the pager could then treat the change as one page removed and another inserted. Keeping the original placeholder object avoids this, because its index, type and id are the ones the page started with. I therefore store it in a map, failedPlaceholders, when the download fails.

The definition of a failure needs care. Missing bytes alone are not proof, since an item that is not a still photo may legitimately come back without any. An onError call alone is not proof either, because the repository might report a problem and still deliver a usable image. I treat a download as failed only when onError has run and data.byteArray is null. The callback keeps publishing the same errorEvent and additionally sets a local flag, which is read once the repository call has returned.

The map is keyed by data.index, because the lookup later starts from the item that sits in the list, and that item is data itself. This way, the key written and the key read come from the same object. A pager position would be a poor key: the code already looks the placeholder up again with indexOf after the download, precisely because inserts at the front may have shifted it. The index does not move when the list grows.

The screen also needs to know when to offer the retry. I add canRetry, a MediatorLiveData that starts as false and is recomputed from photosState and currentPosition. Both sources are needed, since a failure changes the list without changing the position, and a swipe changes the position without changing the list. The placeholder is stored right after the list entry is replaced, so it is in place before the list is republished through photosState. I use the standard addSource for the two sources and leave the histogram mediator alone.

retryCurrentPhoto looks up the placeholder for the current position and returns if there is none. Otherwise it removes the map entry and the index in loadingPositions, puts the placeholder back into the list, republishes the list and calls photoSelected. For the example, the retry at position 1 removes 5 from both collections, photos[1] becomes the LOADING placeholder again, and canRetry turns false. photoSelected(1) then passes the early return, adds 5 to loadingPositions and starts a normal fetch. Going through photoSelected means that a retry uses the same path as a first attempt, including the EXIF update.

A double tap is harmless, because the first call has already taken the entry out of the map, so the second one finds nothing and returns. The order inside the function also matters: setting photosState.value can notify observers immediately, and one of them might select the same page. In that case the nested selection adds 5 to loadingPositions, and the later photoSelected call stops at the check. If the retry fails as well, onError publishes another message, the placeholder is stored again and canRetry becomes true once more.

The user may swipe to another page while a retry is running. The download then finishes as any other does: the new position comes from indexOf(placeholder), and exifData changes only if that position is the current one. canRetry always describes the page on display, so a failure on a neighbouring page does not show up until the user goes there. If the list shifts under the current page, canRetry is correct again once the pager reports its new position through photoSelected, which the photo fragment already calls.

Callers keep what they have. The constructor, photoSelected and toggleInfo are unchanged in signature, and a successful download never touches the map. The only additions that callers can notice are canRetry and retryCurrentPhoto, and nothing retries unless the screen asks for it. The fragment or its layout still has to bind a control to these two, which is separate work. An exception thrown by getPhoto() itself, before downloadPhoto starts, is not covered, because onError plays no part there.

A test should use a repository whose first call for index 5 invokes onError and returns an item without bytes, and whose second call returns bytes. It should check that canRetry becomes true after the failure, that selecting the page again starts no fetch, and that two quick calls of retryCurrentPhoto start exactly one. After the second download, canRetry should be false and the page should hold the loaded photo. Two further cases are worth pinning: an error that still delivers bytes, and missing bytes without an error, must both leave canRetry false. Since LiveData mediators compute only while they are observed, the test has to observe canRetry.

@@ -2,8 +2,10 @@
  * Keeps the pager's photo list, which starts as one loading placeholder at the gallery's current
  * page and gains a placeholder on each side as photos download. photoSelected records the position
  * and, for an unloaded placeholder, fetches and downloads it. downloadPhoto swaps in the result
- * and republishes the same mutable list through photosState. A mediator recomputes histograms of
- * the current photo on the IO dispatcher whenever the list, the position or the toggle changes.
+ * and republishes the same mutable list through photosState. When a download reports an error and
+ * yields no bytes, its placeholder is kept, so that retryCurrentPhoto can fetch the photo again. A
+ * mediator recomputes histograms of the current photo on the IO dispatcher whenever the list, the
+ * position or the toggle changes.
  */
 package app.photo
 
@@ -48,14 +50,32 @@
     val controlsVisible = MutableLiveData(true)
     /**
      * Holds item.index values, not pager positions, so that a placeholder selected again is not
-     * fetched twice.
+     * fetched twice. An index leaves the set only when retryCurrentPhoto starts it over.
      */
     val loadingPositions = HashSet<Int>()
+    /**
+     * Original placeholders of photos whose download failed, keyed by item.index. Putting the same
+     * object back for a retry keeps the id of the page.
+     */
+    private val failedPlaceholders = HashMap<Int, GalleryPhotoUIData>()
 
     private var histogramJob: Job? = null
     val histogramEnabled = MutableLiveData(false)
     private val _histogram = MediatorLiveData<List<FloatArray>>()
     val histogram: LiveData<List<FloatArray>> = _histogram
+
+    // A failure changes the list but not the position, and a swipe changes the position but not
+    // the list, so both are sources.
+    private val _canRetry = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(photosState) { value = currentFailedPlaceholder != null }
+        addSource(currentPosition) { value = currentFailedPlaceholder != null }
+    }
+    /**
+     * True while the photo at the current position has failed to download and retryCurrentPhoto
+     * would fetch it again.
+     */
+    val canRetry: LiveData<Boolean> = _canRetry
 
     init {
         // Recomputes the histogram whenever the photos, the position or the toggle change
@@ -110,14 +130,39 @@
         val item = photos[position]
         exifData.value = item.info
 
-        // Loaded photos and placeholders already being fetched stop here, after position and EXIF
-        // data are updated.
+        // Loaded photos, failed photos and placeholders already being fetched stop here, after
+        // position and EXIF data are updated. A failed photo is fetched again only through
+        // retryCurrentPhoto.
         if (item.type != GalleryItemType.LOADING || loadingPositions.contains(item.index))
             return@launch
         loadingPositions.add(item.index)
 
         val photo = GetPhotoFlow(item.index, galleryPhotosViewModel).getPhoto()
         downloadPhoto(photo, photos.indexOf(item))
+    }
+
+    /**
+     * Null when the position is out of range or the item there has not failed to download.
+     */
+    private val currentFailedPlaceholder: GalleryPhotoUIData?
+        get() = photos.getOrNull(currentPosition.value!!)?.let { failedPlaceholders[it.index] }
+
+    /**
+     * Fetches the photo at the current position again after a failed download. Does nothing for any
+     * other item, including one whose retry is already running. Must be called on the main thread.
+     */
+    fun retryCurrentPhoto() {
+        val position = currentPosition.value!!
+        val placeholder = currentFailedPlaceholder ?: return
+
+        // Forget the failed attempt, otherwise photoSelected would take the photo as handled.
+        failedPlaceholders.remove(photos[position].index)
+        loadingPositions.remove(placeholder.index)
+
+        // Show the page as loading again, then go through the same path as a first selection.
+        photos[position] = placeholder
+        photosState.value = photos
+        photoSelected(position)
     }
 
     private suspend fun downloadPhoto(photo: GalleryPhotoUIData, position: Int) {
@@ -126,12 +171,20 @@
         withContext(Dispatchers.Main.immediate) {
             val placeholder = photos[position]
             val photoId = placeholder.id
-            val onError: (String) -> Unit = { errorEvent.value = Event(it) }
+            var errorReported = false
+            val onError: (String) -> Unit = {
+                errorReported = true
+                errorEvent.value = Event(it)
+            }
 
             val data = photoRepository.downloadPhoto(photo, photoId, onError)
             // Front inserts may have shifted the placeholder while downloading.
             val position = photos.indexOf(placeholder)
             photos[position] = data
+            // An error that still yields bytes leaves a usable photo, and missing bytes without an
+            // error are no failure, so only both together allow a retry.
+            if (errorReported && data.byteArray == null)
+                failedPlaceholders[data.index] = placeholder
             if (currentPosition.value == position)
                 exifData.value = data.info
 
